The view, comment and learner counts on practice items are only available as text, so any code that wants to compare or add them has to parse them itself and decide what to do with a blank or odd value. Text order is also wrong for numbers, with "100" landing before "99". Let callers read each of the three counts as a number, with a missing or unreadable count distinguishable from a real zero, and obtain the current page ordered by most views. The existing text values and the order the server sent must stay as they are.

The counts on a practice item arrive as strings and are handed out as strings. The comment above view_num already admits the cost: it tells the reader to parse before summing or sorting, because "100" sorts before "99" as text. That is advice, not help. Each screen that wants a number has to repeat the parse and invent its own answer for a blank value, and two screens can easily invent different ones.

The obvious alternative is to change the field types to a numeric type and let the JSON library convert. I reject that. The text getters are the established way to read these values, adapters probably put them straight into text views, and a type change would break them. It would also make one odd count a parsing matter for the whole response, where today the text is simply stored. So the strings stay as sent, and the numeric reading sits beside them.

I add three methods to ListEntity: viewCount(), commentsCount() and learnCount(). All three go through one private helper, parseCount, so the rule for bad input is written once. They return long instead of int, because a count is open-ended and a value such as "3000000000" is past the int range but an ordinary long.

The names matter more than usual here. The fragments fill this bean with JSON.parseObject, and bean-style JSON libraries discover properties from method prefixes such as get, set and is. A method called getViewCount would look like another property and could appear in any JSON written from the object. A getter that returns a List is worse, since such a library may treat a list getter as something to fill while reading. Names without those prefixes keep the new methods out of that discovery, so what is read from the server or written out stays the same.

For input that is not a usable count I need a result that cannot be confused with zero. A video nobody has watched and a video whose count is missing are different facts, and a screen may want to hide the second. I use a public constant, COUNT_UNKNOWN, with the value -1. The helper returns it for null, for text that Long.parseLong refuses, and for a negative number, which makes no sense as a count. Throwing instead would push a try block onto every caller for a value that is only decoration on a list row.

Boxing the result as a Long and returning null was another option. It reads well until somebody compares or adds two of them and unboxing fails at run time. With -1 a caller who forgets the check gets a slightly wrong sum, not a crash, and the method comments say to test for the constant before adding. The sentinel also sorts below every real count with no special case.

Surrounding whitespace is trimmed before parsing, since " 250 " is plainly 250. I stop there. Text such as "1,200" or a count with a unit suffix becomes COUNT_UNKNOWN, because guessing at separators or abbreviations could turn a formatted value into a wrong number. Whether the server ever sends such forms still has to be checked. If it does, parseCount is the single place to teach.

The other half of the need is ordering. I add mostViewedFirst() on the page, next to getList. It copies the list, sorts the copy with a comparator on viewCount() and returns it. Sorting the stored list in place would be shorter, but getList returns that very object, so its order would change underneath anyone already holding it. The fragments add the result of getList to their own items, and they keep receiving the order the server chose.

Take three items whose view_num is "99", "" and "100". Today, sorting those strings in descending order gives "99", "100", "", which puts the smaller number on top. With the new methods the counts read as 99, -1 and 100, so mostViewedFirst() gives "100", "99", "" while getList still returns "99", "", "100". An item with "0" would sit between "99" and the blank one, because 0 is greater than -1.

Ties keep the server's relative order, since Collections.sort is stable. The comparator compares the two longs directly instead of subtracting them, which avoids overflow and a narrowing cast. I also avoid Long.compare, because this is Android code and that method is absent on older platform levels; I would have to confirm the minimum level to rely on it. An anonymous Comparator is used for the same cautious reason, as lambdas need a newer language level than the project may have.

If no list was set, mostViewedFirst() returns null, just as getList would in that state, so a caller can still tell a missing list from an empty page. An empty list gives a new empty list. The ordering covers one page only: if pages are fetched one after another and appended, the combined list is ordered within each page and not across them. The method comment says so, because that is the easiest thing to misread. A null element inside the list would fail in the comparator, and I leave that alone, as a null row is probably no use to the adapters either.

The comment on view_num has to change, since telling readers to parse by hand is no longer the right advice, and the summary at the top gains a line about the numeric reading. Tests should pin down "100" against "99", "0" against a blank, null, " 250 ", "1,200", "-5" and "3000000000" for the parsing. For the page they should cover ties keeping their order, getList being unchanged after a call to mostViewedFirst(), and null staying null. A parse of a sample response that checks the text getters still return exactly what was sent would guard the JSON side.

@@ -2,9 +2,13 @@
  * Holds a status code, a page count and one page of ListEntity items, each made of text fields
  * plus an int flag, all filled and read through plain accessors. maxPage is the bound to test
  * before asking for another page. This class stores it without checking it against the list.
+ * The counts stay text, but each can also be read as a number, and the page ordered by views.
  */
 package cn.quavavio.quavavio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +16,24 @@
  * (opened at third_url).
  */
 public class PracticeBean {
+    /**
+     * What the numeric count methods return when the text is missing or is not a usable count. It
+     * is below every real count, so it differs from 0 and sorts after it in mostViewedFirst().
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    private static final Comparator<ListEntity> MOST_VIEWED_FIRST = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity a, ListEntity b) {
+            long left = a.viewCount();
+            long right = b.viewCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     private int statusCode;
     /**
      * An int that is 0 when never set, so a test such as page < maxPage stops at once when the
@@ -46,6 +68,20 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * A new list with this page's items, most views first. Equal counts keep the server's order and
+     * unknown counts come last. Only this page is ordered, not the pages around it. Null when no
+     * list was set. Not named as a getter, so that JSON parsing does not take it for a property.
+     */
+    public List<ListEntity> mostViewedFirst() {
+        if (list == null) {
+            return null;
+        }
+        List<ListEntity> sorted = new ArrayList<ListEntity>(list);
+        Collections.sort(sorted, MOST_VIEWED_FIRST);
+        return sorted;
     }
 
     public static class ListEntity {
@@ -54,8 +90,8 @@
         private String image;
         private String introduction;
         /**
-         * Counts arrive as text, so parse them before summing or sorting, since "100" sorts before
-         * "99" as a string.
+         * Counts arrive as text and are kept as sent. To sum or sort, use viewCount(),
+         * commentsCount() and learnCount(), since "100" sorts before "99" as a string.
          */
         private String view_num;
         private String comments_num;
@@ -148,6 +184,39 @@
         }
 
         /**
+         * view_num as a number, or COUNT_UNKNOWN; test for that before adding counts up.
+         */
+        public long viewCount() {
+            return parseCount(view_num);
+        }
+
+        /**
+         * comments_num as a number, or COUNT_UNKNOWN; test for that before adding counts up.
+         */
+        public long commentsCount() {
+            return parseCount(comments_num);
+        }
+
+        /**
+         * learn_count as a number, or COUNT_UNKNOWN; test for that before adding counts up.
+         */
+        public long learnCount() {
+            return parseCount(learn_count);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
          * How many have learned it (the older practice list screen shows it).
          */
         public String getLearn_count() {
